The forecast card cannot be told which tab to show until it has been initialized. Calling updateIndexTab on a freshly built card fails outright, because it reads the embedded forecast before initialize assigns it. Calling initialize a second time on the same card drops it back to the shared default tab, losing both the tab a caller moved it to and the one the user picked inside the card. The card should keep the tab it was last asked for or last showed, and open on that tab whenever it is initialized.

The card holds its embedded forecast in mTideForecast, and only initialize assigns it. updateIndexTab reads mTideForecast.getIndex() straight away, so on a card built with the constructor but not yet initialized it dereferences null and throws. The field comment admits this and makes it a rule: updateIndexTab needs initialize to have run first. The tab the caller wanted is therefore not deferred. The call simply crashes.

initialize has a matching gap. It always starts the forecast on TideForecastCustomView.mForecastTabDefault, and its comment says so: the tab comes from a static default, not from anything kept per card. If a caller moved the card to another tab, or the user switched tabs inside it, and initialize then runs again on the same card, the forecast is handed the shared default and the card jumps back. The fragment that walks its children and calls updateIndexTab(event.mTabIndexID) on each forecast card depends on the card honouring that tab. Right now it only holds until the next initialize.

I want the card to own a per-card requested tab, held in two fields: mRequestedTabIndex, and a flag mHasRequestedTab that says whether one has been set. I use a flag rather than a sentinel such as -1 because I do not know the valid range of tab indices. A flag makes no assumption about which int values are free. updateIndexTab always records the requested tab. If mTideForecast is still null it stops there and leaves the tab for initialize. Otherwise it goes on to the existing check, which moves the forecast only when its index differs.

In initialize, before mTideForecast is looked up again, a non-null mTideForecast means this is a repeat call. I then store its current getIndex() as the requested tab. That captures a tab the user picked by tapping inside the card, which updateIndexTab never sees. The starting tab handed to mTideForecast.initialize then becomes the requested tab when one exists, and the static default otherwise. A card that is never steered still behaves exactly as today.

I considered a smaller option: keep the rule that initialize comes first and just return early from updateIndexTab when nothing is initialized. That avoids the crash but silently throws the tab away, and the caller still gets a card on the default tab. It also leaves the repeat-initialize reset in place. Another option is to write the requested tab into TideForecastCustomView.mForecastTabDefault. That field is static and shared, so one card's tab would leak into every other card, and probably into other users of the default. The per-card state fixes both paths without touching shared state.

Two examples. First, a new card gets updateIndexTab(2) and then initialize. Today the first call throws a NullPointerException. With the new lines the 2 is stored, the null check returns early, and initialize starts the forecast on tab 2. Second, a card is initialized with a default of 0, the user switches the card to tab 1, and initialize runs again. Today the card restarts on 0. With the new lines the repeat call reads getIndex() as 1 and restarts on 1.

The click handler needs no change. It already reads mTideForecast.getIndex() at click time, and the button only gets its listener inside initialize, so it can never run with a null forecast. The modal therefore still opens on whatever tab the card shows. The field comment on mTideForecast has to be corrected, since updateIndexTab no longer needs initialize first. The comment above the tab choice in initialize also has to describe the new precedence. The updateIndexTab(event.mTabIndexID) call and both initialize(pointId, date, type) calls keep their signatures and, for cards that are never steered, their results.

A test should pin down three things. updateIndexTab before initialize neither throws nor is lost: the forecast's getIndex() after initialize equals the requested tab. A card with no request starts on mForecastTabDefault. A second initialize keeps the index the forecast had just before it. A further check could confirm that two cards stay independent: steering one leaves the other on the default.

@@ -32,10 +32,18 @@
 public class PointDetailForecastCustomView extends LinearLayout {
 
     /**
-     * Assigned in initialize, so updateIndexTab and the click handler both need initialize to have
-     * run first.
+     * Assigned in initialize, so the click handler needs initialize to have run first. A tab asked
+     * for through updateIndexTab before that is kept in mRequestedTabIndex instead.
      */
     private TideForecastCustomView mTideForecast;
+
+    /**
+     * Tab this card was last asked to show, applied by initialize. Only meaningful while
+     * mHasRequestedTab is true.
+     */
+    private int mRequestedTabIndex;
+
+    private boolean mHasRequestedTab = false;
 
     private String mPointId;
 
@@ -74,6 +82,15 @@
     }
 
     public void updateIndexTab(int tabIndex) {
+        // Remembered so that a later initialize opens the card on this tab as well.
+        mRequestedTabIndex = tabIndex;
+        mHasRequestedTab = true;
+
+        // Before initialize there is no forecast to move yet; initialize picks the tab up.
+        if (mTideForecast == null) {
+            return;
+        }
+
         // The call is skipped when the forecast's index already matches the requested tab.
         if (mTideForecast.getIndex() != tabIndex) {
             mTideForecast.updateForeCastTab(tabIndex);
@@ -86,6 +103,13 @@
         {
             TideInformationEditButtonCustomView v = ViewUtil.findViewById(this, TideInformationEditButtonCustomView.class, R.id.point_detail_forecast_edit_mark);
             v.initialize(type);
+        }
+
+        // On a repeat initialize, keep the tab the card shows now (including one the user picked
+        // inside the card) rather than falling back to the shared default.
+        if (mTideForecast != null) {
+            mRequestedTabIndex = mTideForecast.getIndex();
+            mHasRequestedTab = true;
         }
 
         mTideForecast = ViewUtil.findViewById(this, TideForecastCustomView.class, R.id.point_detail_forecast_tide_forecast);
@@ -125,9 +149,9 @@
                 TrackingManager.EVENT_NAME.EVENT_NAME_11,
                 TrackingManager.EVENT_NAME.EVENT_NAME_12});
 
-        // The starting tab comes from a static default on TideForecastCustomView, not from a value
-        // kept per card.
-        int tabNumberDefault = TideForecastCustomView.mForecastTabDefault;
+        // The starting tab is the one this card was asked for or last showed, if any; otherwise
+        // the static default on TideForecastCustomView.
+        int tabNumberDefault = mHasRequestedTab ? mRequestedTabIndex : TideForecastCustomView.mForecastTabDefault;
         mTideForecast.initialize(TideForecastCustomView.TYPE.SIMPLE, tabNumberDefault, mPointId, startTime, TideForecastCustomView.TRANSITION_SRC.DONT_CARE);
 
         {
